When a user card share goes wrong, the user loses more than necessary and the log says too little. A failed blur cancels the whole share, although the banner is only the card's background. If the bundled default icon cannot be decoded as a banner, the exception bypasses the existing error handling and the share is not dismissed. If the card yields no bitmap, the share is dismissed and nothing is logged.

A failed blur should still produce a card, with the banner unblurred. The other failures should dismiss the share, and every one of these failures should be logged with the step that failed.

The type 2 share has several steps that can fail after the images are loaded, and shareWithBlur and renderCard treat those failures unevenly. One error consumer at the end of the Observable chain calls dismissAll and logs the bare Throwable. It receives blur errors and render errors alike, so a log entry does not say which step failed unless someone reads the stack trace. Two other failures do not reach that consumer at all.

The first of these is the default banner. When bannerUrl is null, shareWithBlur decodes widgets_user_default_ic, and BitmapFactory.decodeResource returns null for an image it cannot decode. Kotlin sees a platform type there, so nothing complains at compile time. Observable.just rejects null by throwing immediately, before anything has subscribed. The exception therefore escapes from shareWithBlur into the bitmap load callback, and neither dismissAll nor ErrorLogger.logError in the consumer runs.

The second is the else branch in renderCard, taken when createBitmapFromView returns null. It calls dismissAll and nothing else. The share goes away and the log has no trace of it, which makes this the hardest of the failures to diagnose later.

The blur is a different matter, because there the response is too strong rather than missing. A failed banner download is deliberately survivable, since the default image replaces it. Yet if the download succeeds and the blur then throws, the share is dismissed. The blurred banner is only the background of the card, and a usable bitmap is still at hand, so I want the card to go out with the banner unblurred. BlurFunction works on a copy, which means that the source is intact even if the filter fails halfway.

I place the fallback directly after map(BlurFunction), using onErrorReturn. At that position it can only see errors from the blur, and the card is still rendered on the main thread through the existing observeOn. Retrying inside the final error consumer would be worse, because that consumer also receives errors from renderCard, and rendering a second time after a render failure would probably fail again. Substituting the default icon is also possible, but the user's own banner is closer to the intended card than a generic icon.

For the failures that do end the share, I want a single private helper that calls dismissAll and then logs an IllegalStateException with a message and an optional cause. It keeps the present order of dismissing first and logging second. The null banner, the null card bitmap and the final consumer all use it. The consumer's message has to mention both rendering and sharing, because renderCard also calls shareWithFallback, and an exception from that call arrives in the same place.

BlurFunction needs a small change too. Bitmap.copy returns null when the copy cannot be made, and today that null goes straight into NativeBlurFilter.iterativeBoxBlur, which probably fails with an error about its argument. Throwing at the copy, with the bitmap's config in the message, names the real cause. The chain then handles this like any other blur failure: it is logged and the original banner is used.

Take a banner of 800 by 400 pixels whose copy returns null. Under the present lines the filter is given null, the resulting error reaches the consumer, and the share is dismissed. Under the new lines the log gets "Blurring the 800x400 banner of the user card failed" with the copy error as its cause, and renderCard receives the unblurred 800 by 400 bitmap. Now take a null bannerUrl with an icon that cannot be decoded. Today an exception leaves shareWithBlur and dismissAll is not called; afterwards the share is dismissed, the reason is logged and the method returns.

There are limits to this. RxJava rethrows some errors as fatal instead of passing them down the chain, OutOfMemoryError among them, so those do not reach the fallback. If the banner itself is unusable, for example because it has been recycled, drawing it probably fails in renderCard, and the share is then dismissed with the render message. Logged errors also change shape, since the original Throwable becomes the cause of an IllegalStateException. Any filter on exception types in the log tooling should be checked for that. ProfileShareHelper only constructs UserShareCard with an activity and a user, and that constructor stays the same.

Tests should pin down four cases. A blur that throws an ordinary exception must still lead to shareWithFallback, with one logged error and no dismissAll. A null default banner and a null card bitmap must each call dismissAll once and log once. An exception from renderCard must dismiss the share and keep the original exception as the cause. The comments that say a failed blur dismisses the share, or that a banner failure never stops it, have to be corrected as well.

@@ -4,8 +4,9 @@
  * and blurs the banner on an IO thread. On the main thread it inflates the card layout, fills in
  * the user's name and counts, renders the card to a bitmap and passes the entity to
  * shareWithFallback. A missing image is replaced by the bundled default user icon, and a failed
- * blur or render calls dismissAll. prepareData picks the tracker and fills text, title or image
- * URL by share type.
+ * blur leaves the banner unblurred. A default banner that cannot be decoded, or a card that cannot
+ * be rendered or passed on, calls dismissAll. All of these failures are logged with the step that
+ * failed. prepareData picks the tracker and fills text, title or image URL by share type.
  */
 package note.share
 
@@ -67,8 +68,9 @@
         // A failed avatar download still continues, with the bundled default icon as the avatar.
         var iconBmp = icon ?: BitmapFactory.decodeResource(activity.resources, com.lorvodex.widgets.R.drawable.widgets_user_default_ic)
 
-        // Both callbacks go on to shareWithBlur, so a banner failure never stops the share; it
-        // only swaps in the default image.
+        // Both callbacks go on to shareWithBlur, so a failed banner download alone never stops the
+        // share; it only swaps in the default image. shareWithBlur gives up if that image cannot
+        // be decoded.
         ShareBitmapUtils.loadBitmap(getBannerUrl(), object : BitmapLoadCallback {
             override fun onSuccess(bitmap: Bitmap) {
                 shareWithBlur(shareEntity, iconBmp, bitmap)
@@ -83,20 +85,37 @@
     private fun shareWithBlur(shareEntity: ShareEntity, icon: Bitmap?, bannerUrl: Bitmap?) {
         // The default user icon doubles as the banner fallback and is blurred like a real banner.
         val banner = bannerUrl ?: BitmapFactory.decodeResource(activity.resources, com.lorvodex.widgets.R.drawable.widgets_user_default_ic)
+        if (banner == null) {
+            // decodeResource returns null for an image it cannot decode. Observable.just would
+            // throw on that right here, where the error consumer below does not see it.
+            abortShare("The default banner of the user card could not be decoded")
+            return
+        }
 
         // The blur runs on the IO scheduler and rendering on the main thread, because rendering
         // inflates views. The UNBOUND scope ties the chain to no lifecycle.
         Observable.just(banner)
             .subscribeOn(SchedulerProvider.io())
             .map(BlurFunction)
+            .onErrorReturn(Function<Throwable, Bitmap> {
+                // The banner is only the background, so a failed blur is logged and the card is
+                // rendered with the banner unblurred.
+                ErrorLogger.logError(
+                    IllegalStateException(
+                        "Blurring the ${banner.width}x${banner.height} banner of the user card failed",
+                        it
+                    )
+                )
+                banner
+            })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(com.uber.autodispose.AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(io.reactivex.functions.Consumer<Bitmap> {
                 renderCard(activity, user, shareEntity, icon, it)
             }, io.reactivex.functions.Consumer<Throwable> {
-                // An error in the blur or the render dismisses the share and is then logged.
-                dismissAll()
-                ErrorLogger.logError(it)
+                // Blur errors are handled above, so this one comes from renderCard, which also
+                // passes the entity on.
+                abortShare("Rendering or sharing the user card failed", it)
             })
     }
 
@@ -133,8 +152,17 @@
             shareEntity.setThumbnail(ShareBitmapUtils.getMiniProgramBmpBytes(bmp))
             shareWithFallback(shareEntity)
         } else {
-            dismissAll()
-        }
+            abortShare("The user card view could not be turned into a bitmap")
+        }
+    }
+
+    /**
+     * Dismisses the share and then logs why. The message names the step that failed; the cause is
+     * left out when the step reports failure by returning null.
+     */
+    private fun abortShare(message: String, cause: Throwable? = null) {
+        dismissAll()
+        ErrorLogger.logError(IllegalStateException(message, cause))
     }
 
     override fun doShare(shareEntity: ShareEntity) {
@@ -199,11 +227,15 @@
 
     /**
      * Copies the input into a mutable bitmap with the same config and blurs that copy in place
-     * with NativeBlurFilter. The filter writes to the copy, so the input bitmap is left unchanged.
+     * with NativeBlurFilter. The filter writes to the copy, so the input bitmap is left unchanged
+     * and can still be used when the blur fails. Throws IllegalStateException if the bitmap cannot
+     * be copied.
      */
     object BlurFunction : Function<Bitmap, Bitmap> {
         override fun apply(sourceBitmap: Bitmap): Bitmap {
+            // copy reports failure by returning null, which the filter cannot work on.
             val bitmap = sourceBitmap.copy(sourceBitmap.config, true)
+                ?: throw IllegalStateException("Could not copy the bitmap to blur, config ${sourceBitmap.config}")
             NativeBlurFilter.iterativeBoxBlur(bitmap, 25, 3)
             return bitmap
         }
